The verification-code dialog passes whatever is typed straight to its listener. An empty or malformed phone number, or an empty code, still triggers a code request or a login attempt. The user gets no hint about what is wrong, and any error only comes back later from the server side.

Tapping the user-agreement or privacy-policy link on a device with no app that can open web pages crashes the dialog instead of explaining the problem. The same happens when the API address is missing.

The dialog should catch these cases itself and tell the user in plain words what to fix.

Today the two main buttons of the dialog do almost no checking. The code-request card checks the agreement box, for the one channel that shows it, and then calls getVerificationCode with editPhoneNumber.getText().toString() exactly as typed. The confirm button does the same and hands both raw strings to onClickPositive. The comment on the code-request handler even says the phone text is passed on unchecked. So an empty field, a number with a stray space, or a half-typed number all reach the listener. The listener in the splash screen probably forwards them to the backend, and only the backend's answer, if any, tells the user what happened.

For example, with the phone field empty and the agreement ticked, a tap on the code card today calls getVerificationCode(""). With " 13800138000 " typed, including the spaces a paste often brings along, the listener receives the string with the spaces. Neither case gives the user immediate feedback inside the dialog, even though the dialog holds both fields and is the natural place to say what is wrong.

The second weakness is in the document links. Both handlers build a Uri from getApiUrl() plus a fixed path and call startActivity with a VIEW intent. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. That can happen on kiosk-style or stripped-down devices, which this full-screen, bar-hiding dialog suggests are a target. Nothing catches the exception, so tapping a link crashes instead of showing a message. If getApiUrl() returns null or an empty string, the Uri becomes "null" followed by the path, or a bare relative path. It has no scheme and no handler, which leads to the same crash.

I want the dialog to reject bad input before it reaches the listener, with one short toast per problem. An empty phone field gets "请输入手机号". A phone number that is not eleven digits starting with 1 gets "手机号格式不正确，请输入11位手机号". An empty code gets "请输入验证码". Each rejection also puts the focus back into the offending field, so the user can correct it at once. Valid values are trimmed before they are handed on. With the change, the empty-field tap shows "请输入手机号" and never calls the listener. The " 13800138000 " case calls getVerificationCode("13800138000").

I keep the agreement check first in both handlers, with its existing text "请先同意用户协议和隐私政策", now held in a constant so the two handlers cannot drift apart. A user who has not agreed still sees exactly the message they see today, and only after that do the input checks run. For channels other than the one with the checkbox, checkIsAgreed still returns true, so they go straight to the input checks.

The phone check is a single precompiled Pattern, "^1\\d{10}$", which matches mainland mobile numbers. I considered only checking for emptiness, but then a ten-digit typo still produces a round trip and a confusing server answer. The dialog is clearly built for this market, since the texts and the service phone line are local, so the format check is worth it. The code field gets only an emptiness check. The length of the codes the backend issues is not fixed anywhere in this class, and guessing it here could lock users out if it ever changes.

I put the reading and checking into two small private helpers, readPhoneNumber and readVerificationCode. Each returns the trimmed value, or null after showing the toast. Both buttons need the phone check, so a helper avoids writing the same three branches twice. The handlers become early-return chains: agreement, phone, then code for the confirm button, and finally the listener call if a listener is set. The eventListener null check stays as it is.

For the links, I move the common work into openAgreementPage(String path). It reads getApiUrl() once. If the URL is empty, which TextUtils.isEmpty also treats null as, it shows "链接地址未配置，暂时无法打开" and returns. Otherwise it parses the Uri and calls startActivity inside a try that catches ActivityNotFoundException and shows "未找到可以打开链接的应用". I catch only that exception, not everything. A different failure would point to a real bug that should stay visible. I assume getApiUrl() returns a String, as its use in string concatenation suggests; that still has to be checked when compiling. The two paths, "outside/iecsApp/user-agreement" and "outside/iecsApp/privacy-policy", stay exactly as they are, so the pages the server serves are unchanged.

The toasts use ToastUtils.showLong, which the file already uses for the agreement message. That keeps all input-related feedback in one style. The back-key hint keeps using ToastHelper as before. The new imports are ActivityNotFoundException, TextUtils and java.util.regex.Pattern, all from the platform or the standard library.

Callers notice two things. First, the listener is no longer called for empty or malformed input. Since nothing calls setVerificationStatus(false) in that case, the code card stays enabled and no countdown starts, which is what we want. Second, the phone number and code arrive trimmed. The splash screen's listener keeps the same signatures and still gets this dialog as the first argument of onClickPositive. setVerificationStatus, init and setEventListener are untouched, so the existing calls keep compiling and behaving as before.

Several comments have to follow. The class header says the dialog passes the values to the listener. It now also needs to say that they are checked and trimmed first, and that links that cannot be opened produce a message. The handler comment about the unchecked phone text becomes false and is rewritten. The EventListener javadoc should state what the listener can now rely on: an eleven-digit number starting with 1, and a non-empty code for onClickPositive. The comment explaining the address construction moves into the new helper, where that construction now lives.

A few edge cases are worth spelling out. A phone number with inner spaces, such as "138 0013 8000", is rejected with the format message, because only leading and trailing whitespace is trimmed. Full-width digits also fail the pattern, since \d in Java's default mode matches only ASCII digits. I think it is better to tell the user about such input than to silently normalise it. A code made only of spaces trims to empty and gets "请输入验证码". When both the phone and the code are wrong, only the phone message shows, so the user fixes one thing at a time.

A test should pin down the following. With an empty phone field, tapping either button never reaches the listener and shows the phone message. With " 13800138000 " and code " 1234 ", onClickPositive receives "13800138000" and "1234". A ten-digit number is rejected. For the checkbox channel, the agreement message still comes first when the box is unticked. For the links, a Robolectric-style test with no activity resolving the VIEW intent should show the no-app message instead of throwing. An empty API URL should show the not-configured message without attempting startActivity.

@@ -1,7 +1,10 @@
 /*
- * Full-screen dialog that collects a phone number and a verification code and passes them to an
- * EventListener. convertView binds the views and wires the code-request, confirm, document, phone
- * and exit buttons, plus a back key that exits the app on a quick double press.
+ * Full-screen dialog that collects a phone number and a verification code, checks that both are
+ * filled in and that the phone number has the expected format, and passes them trimmed to an
+ * EventListener; input that fails a check is reported to the user with a toast and never reaches
+ * the listener. convertView binds the views and wires the code-request, confirm, document, phone
+ * and exit buttons, plus a back key that exits the app on a quick double press. Document links
+ * that cannot be opened show a message instead of failing.
  * setVerificationStatus switches the code-request button between ready and counting down. A
  * Handler-driven Runnable ticks once per second until the button is enabled again, and
  * onDestroyView stops it. For one channel code, an agreement checkbox must be ticked before either
@@ -9,11 +12,13 @@
  */
 package com.soltanor.android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class VerificationCodeDialog extends NiceDialog {
     private LinearLayout llRootLayout;
@@ -60,6 +66,17 @@
 
     private VehicleNoPopup customKeyboard;
     private EventListener eventListener;
+
+    /**
+     * Mobile numbers accepted by the dialog: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_AGREEMENT_REQUIRED = "请先同意用户协议和隐私政策";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确，请输入11位手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_LINK_NOT_CONFIGURED = "链接地址未配置，暂时无法打开";
+    private static final String MSG_NO_APP_FOR_LINK = "未找到可以打开链接的应用";
 
     public VerificationCodeDialog() {
         setGravity(Gravity.CENTER).setOutCancel(false);
@@ -135,42 +152,44 @@
         }
 
         holder.setOnClickListener(R.id.cd_verification_code, v -> {
-            // The typed phone text is passed on unchecked; the countdown starts only when someone
-            // calls setVerificationStatus(false).
-            if (checkIsAgreed()) {
-                if (this.eventListener != null) {
-                    this.eventListener.getVerificationCode(editPhoneNumber.getText().toString());
-                }
-
-            } else {
-                ToastUtils.showLong("请先同意用户协议和隐私政策");
+            // The phone number is trimmed and checked first, so the listener only sees a number in
+            // the expected format; the countdown starts only when someone calls
+            // setVerificationStatus(false).
+            if (!checkIsAgreed()) {
+                ToastUtils.showLong(MSG_AGREEMENT_REQUIRED);
+                return;
+            }
+            String phoneNumber = readPhoneNumber(editPhoneNumber);
+            if (phoneNumber == null) {
+                return;
+            }
+            if (this.eventListener != null) {
+                this.eventListener.getVerificationCode(phoneNumber);
             }
         });
         holder.setOnClickListener(R.id.btn_dialog_positive, v -> {
-            if (checkIsAgreed()) {
-                if (this.eventListener != null) {
-                    this.eventListener.onClickPositive(
-                            this,
-                            editPhoneNumber.getText().toString(),
-                            editVerificationCode.getText().toString()
-                    );
-                }
-            } else {
-                ToastUtils.showLong("请先同意用户协议和隐私政策");
-            }
-        });
-
-        holder.setOnClickListener(R.id.btn_open_agreement_url, v -> {
-            // The address is the app's API base URL with a fixed path appended, opened by whatever
-            // app handles the view action.
-            Uri uri = Uri.parse(ContextUtils.application.getAppBridge().getApiUrl() + "outside/iecsApp/user-agreement");
-            startActivity(new Intent("android.intent.action.VIEW", uri));
-        });
-
-        holder.setOnClickListener(R.id.btn_open_privacy_url, v -> {
-            Uri uri = Uri.parse(ContextUtils.application.getAppBridge().getApiUrl() + "outside/iecsApp/privacy-policy");
-            startActivity(new Intent("android.intent.action.VIEW", uri));
-        });
+            if (!checkIsAgreed()) {
+                ToastUtils.showLong(MSG_AGREEMENT_REQUIRED);
+                return;
+            }
+            String phoneNumber = readPhoneNumber(editPhoneNumber);
+            if (phoneNumber == null) {
+                return;
+            }
+            String verificationCode = readVerificationCode(editVerificationCode);
+            if (verificationCode == null) {
+                return;
+            }
+            if (this.eventListener != null) {
+                this.eventListener.onClickPositive(this, phoneNumber, verificationCode);
+            }
+        });
+
+        holder.setOnClickListener(R.id.btn_open_agreement_url,
+                v -> openAgreementPage("outside/iecsApp/user-agreement"));
+
+        holder.setOnClickListener(R.id.btn_open_privacy_url,
+                v -> openAgreementPage("outside/iecsApp/privacy-policy"));
 
         // Back pressed twice within one second exits the app
         Objects.requireNonNull(this.getDialog()).setOnKeyListener((dialogInterface, keyCode, event) -> {
@@ -258,8 +277,45 @@
     }
 
     /**
+     * Returns the trimmed phone number, or null after telling the user why it cannot be used and
+     * moving the focus back to the field.
+     */
+    @Nullable
+    private String readPhoneNumber(EditText editPhoneNumber) {
+        String phoneNumber = editPhoneNumber.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showLong(MSG_PHONE_EMPTY);
+            editPhoneNumber.requestFocus();
+            return null;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.showLong(MSG_PHONE_INVALID);
+            editPhoneNumber.requestFocus();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the trimmed verification code, or null after telling the user that it is missing.
+     * Only emptiness is checked, since the code length is up to the server.
+     */
+    @Nullable
+    private String readVerificationCode(EditText editVerificationCode) {
+        String verificationCode = editVerificationCode.getText().toString().trim();
+        if (verificationCode.isEmpty()) {
+            ToastUtils.showLong(MSG_CODE_EMPTY);
+            editVerificationCode.requestFocus();
+            return null;
+        }
+        return verificationCode;
+    }
+
+    /**
      * onClickPositive gets this dialog so the listener can dismiss or update it;
-     * getVerificationCode gets only the typed phone number.
+     * getVerificationCode gets only the phone number. Both receive trimmed values that passed the
+     * dialog's checks: an eleven-digit phone number starting with 1 and, for onClickPositive, a
+     * non-empty verification code.
      */
     public interface EventListener {
         void onClickPositive(VerificationCodeDialog dialog,  String phoneNumber, String verificationCode);
@@ -274,4 +330,23 @@
         return this;
     }
 
+    /**
+     * Opens the app's API base URL with the given fixed path appended, using whatever app handles
+     * the view action. Shows a message instead of failing when the base URL is missing or no
+     * installed app can open the link.
+     */
+    private void openAgreementPage(String path) {
+        String apiUrl = ContextUtils.application.getAppBridge().getApiUrl();
+        if (TextUtils.isEmpty(apiUrl)) {
+            ToastUtils.showLong(MSG_LINK_NOT_CONFIGURED);
+            return;
+        }
+        Uri uri = Uri.parse(apiUrl + path);
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(MSG_NO_APP_FOR_LINK);
+        }
+    }
+
 }
